When you swipe through a post's image slider, a page can briefly show the picture of a different slide before its own image appears. Pages are reused as you swipe, and nothing clears the previous picture before the new one loads. If an item's image is missing or fails to load, that wrong picture can stay on the page for good, while tapping it opens the current item's destination. Each page should show only its own item's image, or nothing, and a page set aside for reuse should not keep its old picture or tap action.

Each page of the slider is a CardView holding an ImageView, and RecyclerView reuses those holders as the user swipes. In onBindViewHolder the adapter sets the corner radius, calls StringUtils.loadImage with the item's URL and the target ImageView, and then installs a new BaseClickListener that captures the bound item. The comment there already says the radius and click listener are set on every bind so a recycled holder never keeps another item's click. The image gets no such treatment. Nothing resets holder.image before the load starts.

The name loadImage and the fact that it takes the activity, the settings and a theme flag suggest it is an asynchronous loader, probably a thin wrapper over an image library. If so, the ImageView keeps its previous drawable until the new bitmap is delivered. On a reused holder, that previous drawable belongs to whichever item the holder showed last. During that window the card shows item A's picture, but the click listener has already been replaced and routes item B's intent type and data. The picture and the action disagree. That is exactly the mismatch the existing comment claims to prevent for clicks.

It gets worse when the load never produces anything. Suppose item A has imageUrl "a.jpg" and item B has an empty or broken URL. The holder first bound to A shows A's image. When it is rebound to B, the radius is reset and the listener now routes B. What loadImage does with an empty or failing URL still has to be checked. Many loaders simply leave the view untouched. If this one does, the page for B keeps showing A's picture indefinitely, and tapping it opens B's destination. With the view emptied first, that same page shows a blank rounded card in the card's own background colour, and a tap still routes B. Nothing on the page is now out of step with its action.

The fix belongs in the adapter, not in StringUtils.loadImage. The loader is shared by the rest of the SDK and knows nothing about view reuse. Resetting the view is the adapter's responsibility, and it matches what the bind already does for the radius and the listener. So I clear the ImageView with setImageDrawable(null) right before calling loadImage. If the loader sets a placeholder of its own, it does so after this reset, so the placeholder still wins. The only effect is that there is never a leftover bitmap underneath.

I also considered skipping loadImage when the URL is empty. That would depend on the exact type and meaning of getImageUrl, and it would change what the loader is asked to do today. Clearing unconditionally avoids both problems. Every item still goes through loadImage exactly as before, with the same arguments. The only visible difference is the state of the view before the result arrives.

The second half is onViewRecycled. When a page scrolls far enough to be handed back to the pool, the holder currently keeps its bitmap and a click listener that closes over the old SliderItem. It also reaches the adapter's activity and parent, via the anonymous class. Overriding onViewRecycled to clear the drawable and set the click listener to null gives pooled holders the same clean state a freshly created one has. It also stops the pool from pinning bitmaps for pages that are off screen. I call super.onViewRecycled afterwards, which is a no-op in the base adapter but keeps the override well behaved. The bind path still installs a fresh listener, so clicks on bound pages are unaffected.

Both changes stay inside the adapter's own job of binding a page to one item. No public field, constructor or method signature changes, and the construction in PostViewBuilder with session, config, parent, textSize, bundle, data, fontProvider, activity and darkTheme compiles and behaves as it does today. getItemCount still reads items.size() live, and onCreateViewHolder is untouched. The file header comment describes what binding does, so it has to be rewritten to mention the reset and the recycling behaviour. The inline comment in onBindViewHolder gains a sentence explaining why the image is emptied.

One edge case is an in-flight load finishing late. If the loader is library-backed, targeting the same ImageView normally cancels the earlier request, so an old bitmap cannot land on top of the new one. If it is a hand-rolled loader, that race could still exist. It would need a change inside loadImage, which I am deliberately leaving alone here. Clearing before the load does not make that race any worse.

Another edge case is setting the listener to null in onViewRecycled. It leaves the card clickable, because View.setOnClickListener(null) does not reset the clickable flag. That does not matter for pooled views, which are detached, and the next bind replaces the listener anyway.

A test should bind one holder to an item with a valid URL and then rebind it to an item whose load never completes. It should assert that the ImageView's drawable is null right after the second bind, and that a click on the card routes the second item's intent type and data. A second case should call onViewRecycled on a bound holder and assert that the drawable is null and that performing a click on the card does nothing. A third should confirm that binding a fresh holder still ends up calling loadImage with the item's URL, the holder's ImageView, config.getSettings() and darkTheme, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Serves each slider page as a CardView built in code, holding a centre-cropped ImageView that
- * fills it. Binding sets the card's corner radius from SliderData and loads the item's image. It
- * also gives the card a new click listener that routes the item's intent type and data through a
- * fresh ActionRouter. The page count is the size of the items list passed in, read live, so any
+ * fills it. Binding sets the card's corner radius from SliderData, empties the image view and then
+ * loads the item's image, so a reused page never shows an earlier item's picture while the new one
+ * loads or if it never arrives. It also gives the card a new click listener that routes the item's
+ * intent type and data through a fresh ActionRouter. A page handed back to the pool drops both its
+ * image and its listener. The page count is the size of the items list passed in, read live, so any
  * change to that list needs an adapter notification.
  */
 package com.ralterel.sdk;
@@ -77,6 +79,10 @@
         // The radius, given in dp by SliderData, is converted to pixels. Both it and the click
         // listener are set on every bind, so a recycled holder never keeps another item's click.
         holder.card.setRadius(StringUtils.dpToPx(data.getRadius()));
+        // The image is likewise reset before loading: the load probably completes later, and until
+        // then (or for good, if the URL is empty or the load fails) the view would otherwise keep
+        // the picture of whichever item this holder showed last, under this item's click.
+        holder.image.setImageDrawable(null);
         StringUtils.loadImage(activity, item.getImageUrl(), holder.image, config.getSettings(), darkTheme);
         holder.card.setOnClickListener(new BaseClickListener() {
             @Override
@@ -87,6 +93,15 @@
     }
 
     @Override
+    public void onViewRecycled(PageHolder holder) {
+        // A page leaving the slider goes to the pool with no picture and no action, so it holds
+        // no bitmap and no reference to its old item while it waits to be bound again.
+        holder.image.setImageDrawable(null);
+        holder.card.setOnClickListener(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
